The consumption record row repeats itself. The tap on the row and the tap on the detail button each build the same intent and bundle in two identical anonymous listeners. The amount text is also built in two branches that differ only in the number shown. Any change to how the detail screen is opened, or to the amount label, has to be made twice and can easily drift apart. Please fold this into one path for opening the detail screen and one path for writing the row texts. What the user sees and what the detail screen receives must not change.

The holder has two jobs. When it is attached, it copies the model's record into the consumptionLogsInfo field and fills four text views. When it is bound, it gives the row and the detail button click listeners that open ConsumptionDetailActivity with that record.

Both jobs carry copy-paste duplication. In bindViewModel, the listener on itemView and the one on btnDetail are two separate anonymous View.OnClickListener classes. Each makes an Intent for ConsumptionDetailActivity, creates a Bundle, puts consumptionLogsInfo under the literal key "consumptionLogsInfo" and starts the activity. The only differences are a comment and a blank line. The comment above them even says the two run the same steps. The duplication is known and just never factored out.

In onViewAttachedToWindow, the amount is written by an if/else. The non-zero branch sets "消费金额" + String.valueOf(PaymentUtil.getFinanceValue(cost)) + "元". The zero branch sets the literal "消费金额0元". The prefix and the suffix are written twice. A wording change to the label would have to touch both branches, and missing one would make zero-cost rows look different from the rest.

For the listeners, I want a private openDetail() method that holds the intent and bundle code once. One View.OnClickListener instance, made in bindViewModel, calls it, and both itemView and btnDetail get that same instance. I also want the bundle key lifted into a private constant, EXTRA_CONSUMPTION_LOGS_INFO, whose value stays exactly "consumptionLogsInfo". The detail activity probably reads the extra under that string, so the key itself must not move.

I considered moving the listener setup into the constructor, since the listeners only read fields and never use the model passed to bindViewModel. I am leaving it in bindViewModel. super.bindViewModel may touch itemView's listener, and setting ours after it keeps today's order. This task is about duplication, not about when the listeners are installed.

One behaviour has to survive: the field is read when the tap happens, not when the listener is created. In the present code, each onClick reads consumptionLogsInfo directly. In the new code, onClick calls openDetail(), which reads the field at that moment. So a holder that gets re-attached with a different record still sends the latest record, as the existing comment promises. If no attach has ever found a non-null record, the field is null and a null Serializable is put into the bundle. That happens today too, and the shared path keeps it.

For the texts, I am moving the four setText calls into a private showRecord(ConsumptionLogsInfo info) that sits after onViewDetachedFromWindow. onViewAttachedToWindow keeps its null check and the assignment to the field, then calls showRecord. The amount becomes one expression. A string called amount is "0" when getOriginalCost() equals 0, and String.valueOf(PaymentUtil.getFinanceValue(cost)) otherwise. It is then wrapped once in "消费金额" and "元".

I keep the zero shortcut rather than always calling getFinanceValue. Zero cost never reaches PaymentUtil today and always shows a bare "0". getFinanceValue(0) might render as "0.0" or something else, and that would be a visible change. I also deliberately avoid a helper that takes the cost as a parameter, because I would have to name its type. Working through the record inside showRecord leaves the type exactly as getOriginalCost returns it.

Two worked cases. With getOriginalCost() returning 0, the present code takes the else branch and shows "消费金额0元". The new code sets amount to "0" and shows "消费金额" + "0" + "元", which is the same "消费金额0元". With a non-zero cost, the present code shows "消费金额", then String.valueOf of whatever getFinanceValue returns for that cost, then "元". The new code builds the identical string from the identical call. The name, the "订单编号: " + orderId line and the DateTimeUtil.getPayTime time line go through unchanged calls, only with info instead of the field. Both point to the same object. If the model's record is null, neither version writes anything, so the views keep their previous text. The comment above the null check stays true.

Nothing callers depend on changes. The constructor signature the fragment uses, new ConsumptionRecordViewHolder(inflatedView), stays as it is, and so do the overridden lifecycle methods. The file header says "Both listeners put that field into a Bundle". That is no longer literally true, because there is now one shared listener. I am rewording it to say the row and the button share one listener. The comment in bindViewModel about running the same steps becomes one about sharing a listener. The comment about reading the field at tap time moves onto openDetail, where the read now happens. The comment explaining the zero shortcut moves with the amount expression into showRecord.

A test for this should pin down three things. A zero original cost gives exactly "消费金额0元". A non-zero cost gives the prefix, the getFinanceValue result and the suffix. Clicking itemView and clicking btnDetail each start ConsumptionDetailActivity with the same record under "consumptionLogsInfo". It should also re-attach with a second record and check that a click then sends the second one, not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one consumption record in a paged list row and opens ConsumptionDetailActivity for it.
  * bindViewModel only sets the click listeners. The texts and the consumptionLogsInfo field are
- * filled in onViewAttachedToWindow from the current model. Both listeners put that field into a
- * Bundle as a Serializable when tapped.
+ * filled in onViewAttachedToWindow from the current model. The row and the button share one
+ * listener that puts that field into a Bundle as a Serializable when tapped.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -25,6 +25,9 @@
 import me.quaralin.wawa.viewModel.ConsumptionRecordItemViewModel;
 
 public class ConsumptionRecordViewHolder extends AbsListViewHolder<ConsumptionRecordItemViewModel> {
+
+    /** Bundle key under which the detail screen receives the record. */
+    private static final String EXTRA_CONSUMPTION_LOGS_INFO = "consumptionLogsInfo";
 
     @InjectView(R.id.txtName)
     TextView txtName;
@@ -55,18 +58,7 @@
         // before.
         if (itemViewModel.consumptionLogsInfo != null) {
             consumptionLogsInfo = itemViewModel.consumptionLogsInfo;
-            txtName.setText(consumptionLogsInfo.getShopName());
-            txtNu.setText("订单编号: " + consumptionLogsInfo.getOrderId());
-            txtTime.setText(DateTimeUtil.getPayTime(consumptionLogsInfo.getPayTime()));
-
-            // A zero cost skips PaymentUtil and shows a fixed zero amount; any other value is
-            // converted by getFinanceValue before display.
-            if (consumptionLogsInfo.getOriginalCost() != 0) {
-                txtAmount.setText("消费金额" + String.valueOf(PaymentUtil.getFinanceValue(consumptionLogsInfo.getOriginalCost())) + "元");
-            }
-            else {
-                txtAmount.setText("消费金额0元");
-            }
+            showRecord(consumptionLogsInfo);
         }
     }
 
@@ -75,33 +67,46 @@
 
     }
 
+    /**
+     * Writes the shop name, order number, pay time and amount of the given record into the row.
+     */
+    private void showRecord(ConsumptionLogsInfo info) {
+        txtName.setText(info.getShopName());
+        txtNu.setText("订单编号: " + info.getOrderId());
+        txtTime.setText(DateTimeUtil.getPayTime(info.getPayTime()));
+
+        // A zero cost skips PaymentUtil and shows a fixed zero amount; any other value is
+        // converted by getFinanceValue before display.
+        String amount = info.getOriginalCost() != 0
+                ? String.valueOf(PaymentUtil.getFinanceValue(info.getOriginalCost()))
+                : "0";
+        txtAmount.setText("消费金额" + amount + "元");
+    }
+
     @Override
     public void bindViewModel(ConsumptionRecordItemViewModel viewModel) {
         super.bindViewModel(viewModel);
 
-        // The row and the button run the same steps, so tapping either one opens the same detail
+        // The row and the button share one listener, so tapping either one opens the same detail
         // screen with the same record.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ConsumptionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The field is read when the tap happens, so it is the record set by the latest
-                // attach.
-                bundle.putSerializable("consumptionLogsInfo", consumptionLogsInfo);
-                context.startActivity(intent.putExtras(bundle));
+                openDetail();
             }
-        });
+        };
+        itemView.setOnClickListener(openDetailListener);
+        btnDetail.setOnClickListener(openDetailListener);
+    }
 
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ConsumptionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("consumptionLogsInfo", consumptionLogsInfo);
-                context.startActivity(intent.putExtras(bundle));
-            }
-        });
+    /**
+     * Opens the detail screen for the current record. The field is read when the tap happens, so
+     * it is the record set by the latest attach.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(context, ConsumptionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CONSUMPTION_LOGS_INFO, consumptionLogsInfo);
+        context.startActivity(intent.putExtras(bundle));
     }
 }
